Showing a splash ad more than once through the same HuaweiSplashAd carries state over from the earlier call. A dismissal is reported as a timeout even when the current ad never loaded, and the earlier splash view is never released. Each show should be judged on its own load, and a replaced view should be released. A view that has already been released should not be released again.

The object keeps two pieces of state that really belong to a single show: splashView and adLoaded. adLoaded is a field of the wrapper, set to true in onAdLoaded, and its own comment says it is not cleared. splashView is simply overwritten when show creates the next PPSSplashView. For one show per object both are harmless. On a second show the flag still speaks for the first ad, and the only reference to the first view is gone, so destroy can reach just the newest one.

Take one object shown twice. The first ad loads, so adLoaded becomes true. The second view is dismissed without ever loading. With the present lines onAdDismissed finds adLoaded true and calls onTimeout on the second caller's listener, although the comment there promises that a dismissal without a prior load is dropped. With the flag kept per listener, the second one starts at false and that dismissal is dropped. If the second ad does load, its dismissal still arrives as onTimeout, as it does now. For the views, calling show twice and then destroy runs destroyView on the second view only today; afterwards the first is released when the second show replaces it, and destroy releases the second.

The smaller remedy would be to reset the field to false at the start of show. I prefer moving it into the anonymous AdListener, because callbacks from the earlier view may still arrive after a new show has begun. A late onAdLoaded from the old view would set a shared field again, and a reset would make a genuine late dismissal of the old ad vanish. With one flag per listener, each view's events are judged only against that view's own load.

For the release I reuse destroy from within show, just before the new view is created. At that point the availability check has passed, so a call rejected there leaves the earlier view alone. This needs destroy to forget the view after destroyView; otherwise destroy followed by show would release the same view twice. The visible consequence is that a second destroy in a row does nothing, where today it calls destroyView again. One thing still has to be checked against the SDK: whether destroyView itself triggers onAdDismissed. If it does, the earlier listener would get its onTimeout at the moment of replacement, which seems acceptable since its ad did load and is now gone.

AdFactory builds a HuaweiSplashAd from the request, the ad info and the activity, and the constructor does not change, so that call is unaffected. A test should pin down that a load in the first show does not turn an unloaded dismissal in the second into onTimeout, that a loaded ad's dismissal still does, that a second successful show calls destroyView once on the first view, and that destroy followed by show does not release the old view again.

@@ -35,13 +35,12 @@
      * it being non-null, so the constructor must configure it first.
      */
     private AdSlotParam.Builder slotParamBuilder;
-    private PPSSplashView splashView;
 
     /**
-     * Set when the SDK reports a loaded ad and not cleared here. Because of this, a dismissal is
-     * reported as a timeout only after a load succeeded.
+     * The view of the latest show that got as far as creating one, or null when there is none left
+     * to release.
      */
-    private boolean adLoaded = false;
+    private PPSSplashView splashView;
 
     public HuaweiSplashAd(chejfdb2 adRequest, bsllrxrb1 sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
@@ -74,10 +73,13 @@
 
     @Override
     public void destroy() {
-        // Does nothing when show never created a view.
+        // Does nothing when show never created a view or the last one is already released.
         if (splashView != null) {
             neverTrue(0.5377951858757677, -2034354711, "jwhe");
             splashView.destroyView();
+            // Forgotten once released, so neither a later show nor another destroy releases it
+            // again.
+            splashView = null;
         }
     }
 
@@ -111,10 +113,19 @@
             listener.onError(-1, StringFogUtils.decryptString(new byte[]{}, new byte[]{}));
             return;
         }
+        // Releases the view of an earlier show, which would be out of reach once the field is
+        // overwritten.
+        destroy();
         splashView = new PPSSplashView(adContainer.getContext());
         neverTrue(0.3680261887957028, -623102380, "tifclse");
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
+            /**
+             * Set when the SDK reports a loaded ad for this view. It lives in the listener, so a
+             * load in one show says nothing about the ad of another.
+             */
+            private boolean adLoaded = false;
+
             @Override
             public void onAdLoaded() {
                 // Recorded so onAdDismissed can tell the dismissal of a loaded ad from one without
@@ -135,8 +146,8 @@
 
             @Override
             public void onAdDismissed() {
-                // A dismissal without a prior load is dropped; after a load it is reported as
-                // onTimeout.
+                // A dismissal without a prior load of this view's ad is dropped; after a load it
+                // is reported as onTimeout.
                 if (adLoaded) {
                     constantDouble(8916258792915836260L);
                     listener.onTimeout();
